A vehicle whose total price is the same with and without the voucher still gets a strike price, so a rider can see the amount to pay next to an identical crossed-out amount, which suggests a discount that does not exist. A strike price should be present only when it differs from the total.

The constructor that takes a `VehicleInfo` passes `priceInfo.totalPrice` as the total and `priceInfo.totalPriceExcludingVoucher` as the strike price, without comparing them. When no voucher lowers the price, the two fields probably hold the same text, and the display object then carries a strike price that repeats the total. For example, with "$12.00" in both fields, `strikePrice` is "$12.00" today, and a view that draws any non-null strike price shows a discount of nothing.

I want to settle this where the display values are built. Several screens, including checkout, vehicle details and ride details, create a `VehicleDisplayInfo` through this same constructor, so a check in each view would have to be repeated and could easily be missed in one of them. The comparison goes into a small private function in the companion object, because the arguments of a delegating constructor call cannot use instance members. It returns null when the two texts are equal and the price before the voucher otherwise. With "$12.00" in both fields the strike price becomes null, while "$9.00" against "$12.00" still gives "$12.00".

I compare the strings as they arrive and do not parse amounts. The prices are display text, possibly with currency symbols and local separators, and parsing them would add a new way to fail. The limit is that "$12" and "$12.0" count as different, which I accept because both values probably come from the same formatter. If the total is null but the price before the voucher is present, that price is still passed on as it is today. If both are null, the result is null, also as today.

The constructor's comment has to mention the null case, since it currently promises the total before the voucher every time. Whether every view hides its strike price on null still has to be checked. A test should pin down equal prices giving null, different prices keeping the higher one, and `totalAmount` staying the total price in both cases.

@@ -27,7 +27,7 @@
 ) : Parcelable {
     /**
      * Title and description are resource ids resolved here. totalAmount takes the total price, and
-     * strikePrice takes the total before the voucher.
+     * strikePrice takes the total before the voucher, or null when that equals the total price.
      */
     constructor(vehicle: VehicleInfo, context: Context) : this(
         context.getString(vehicle.vehicleType.title()),
@@ -35,7 +35,10 @@
         maxPassengerText(vehicle, context),
         maxLuggageText(vehicle, context),
         vehicle.priceInfo.totalPrice,
-        vehicle.priceInfo.totalPriceExcludingVoucher,
+        strikePriceOrNull(
+            vehicle.priceInfo.totalPrice,
+            vehicle.priceInfo.totalPriceExcludingVoucher
+        ),
         vehicle.vehicleType.vehicleImageResId()
     )
 
@@ -44,6 +47,16 @@
         // machinery looks for it.
         @JvmField
         val CREATOR = VehicleDetailCreator()
+
+        // A crossed-out price only makes sense next to a different price to pay. When both totals
+        // carry the same text, there is nothing to strike through.
+        private fun strikePriceOrNull(
+            totalPrice: String?,
+            totalPriceExcludingVoucher: String?
+        ): String? {
+            if (totalPriceExcludingVoucher == totalPrice) return null
+            return totalPriceExcludingVoucher
+        }
 
         // Each vehicle whose conversion throws is logged and left out. After a skipped vehicle,
         // positions in the result no longer match positions in the input list.
